The elWallet test follows one shopper through one session: redeem the voucher, go back, see the credit. Everything it checks after the redemption could come from what the app still holds in memory. Nothing shows that the credit is still there when the shopper signs out and returns, or that a voucher used by one shopper stays available, with a zero balance, to the next person who signs in on the same device. Please cover both situations, because each is about money shown in a wallet. The existing checks must all remain.

The present test signs in as 501234567, opens the wallet from the profile, waits for WELCOME25, redeems it and reads the status sentence. It then goes back and expects the balance to read 25.00, the credit line to appear and the code to be gone. That is a sound walk through one session, but it all happens inside one Home with one shopper signed in. The class comment promises that the wallet shows what the server holds, and after the redemption this walk cannot really tell the server's answer from the app's own memory.

Take an app that, on a successful redemption, adds 25.00 to a number it holds, drops the row from its list and appends a credit line, without ever asking the server again. For 501234567 the present checks go from the currency prefix plus 0 to the prefix plus 25.00, WELCOME25 disappears, and the test passes. A shopper who signs in again later could meet a different balance, and nothing here would notice. That is the first gap, and only a fresh sign-in by the same shopper closes it.

The second gap is the reverse. If the app kept wallet contents past a sign-out, the next shopper on the device could see somebody else's 25.00, or miss a voucher that is still theirs. The present test has a single shopper, so this cannot show up. I want one shopper to redeem and sign out, then a different one to sign in and find a zero balance, WELCOME25 on offer and no credit line.

I considered extending the existing test with both continuations. It already carries the whole in-session story, though, and a failure near its end would hide everything after it. Two further tests with their own names say directly which promise broke. Splitting the redemption and the return visit across two test methods is not an option either: the server is started once for the class and keeps its redemptions, so the second method would depend on the order in which the runner picks them. Each scenario therefore has to sign out and in again inside one method.

The shared server also dictates the numbers. A redeemed voucher stays redeemed for later tests in the class, so reusing 501234567 would leave whichever test runs second waiting for a code that has gone. I give the returning shopper 502345678, and the pair in the other test 503456789 and 504567890. The comment beside the server start should state that rule, since it is what keeps the tests independent of order. I am assuming the stub treats any fresh number as a new shopper with an unused voucher. The existing comment about choosing a number different from the seeded shopper suggests as much, but it still has to be checked on the first run.

All three tests need the same route into the wallet, so I move the profile click, the pause, the wallet click and the polling loop into openWallet. The loop now waits for a text the caller names. That matters, because a returning shopper must not see WELCOME25: a loop fixed on that code would run through all 100 rounds of idle(200) and then carry on anyway. For the first visit the awaited text is still WELCOME25, so the original test waits exactly as it does today. For the return visit it is the credit line. If the awaited text never comes, the loop still ends and the assertions fail with the shown texts as their message.

Redeeming is shared as well. I move the click on the row's redeem button, the two-second idle and the check of the full status sentence into redeemWelcomeVoucher. Keeping the assertion there means the new tests cannot sign out after a redemption that silently failed and then blame the sign-in for it. The sentence stays word for word, and the assertion gains the screen contents as its message, which only changes how a failure reads.

Checking that something is absent needs care. The credit line and the voucher list may well arrive in separate responses, so seeing one does not prove the other has loaded. After the awaited text appears I let another idle(2000) pass and read the screen again before asserting. Otherwise the returning shopper's test could pass just because a wrongly listed WELCOME25 had not arrived yet, and the second shopper's test could miss a late credit line in the same way.

With the new tests, the in-memory app described above fails if the server never recorded the credit: on return, 502345678 must see the prefix plus 25.00, the text Voucher: AED 25 wallet credit, and no WELCOME25. An app that leaks state fails too, because 504567890 must see the prefix plus 0 and WELCOME25 even though 503456789 has just been credited in the same run.

For signing out in the middle of a test I call signOut, the method that already clears the app's data after each test, so there is a single notion of leaving. What remains to be confirmed is that signIn works a second time within one test; it probably does, as it returns a new Home that I use from then on. The helpers declare throws Exception as the test methods do, which lets them call the shared screen functions without assuming anything about those. Finally, the opening comment and the class comment need a few words so that they describe all three tests.

@@ -3,7 +3,8 @@
  * server's voucher to appear, and redeems it from its row. It then checks the status text, goes
  * back to the wallet, and checks that the balance, the credit line and the voucher list have
  * changed. ShopServer is started once for the class, and the app's data is cleared after each
- * test.
+ * test. Two further tests sign out after redeeming and sign in again, once as the same shopper
+ * and once as another, to check whose wallet the redemption belongs to.
  */
 package com.ixtatro.shoppercore.elWallet;
 
@@ -44,14 +45,14 @@
 
 import shopstub.ShopServer;
 
-/** The profile's elWallet shows the balance and the vouchers the server holds; redeeming one credits the wallet. */
+/** The profile's elWallet shows the balance and the vouchers the server holds; redeeming one credits that shopper's wallet for good. */
 @RunWith(ShopperTestRunner.class)
 public class WalletTest {
 
     @BeforeClass
     public static void startShopApi() {
         // This starts once for the class. A redeemed voucher stays redeemed on the server for any
-        // later test in the class.
+        // later test in the class, so each test signs in with numbers no other test here uses.
         ShopServer.startForApp();
     }
 
@@ -66,22 +67,13 @@
         // A different number from BasketTest's seeded shopper, so this wallet starts at zero with
         // the voucher unused.
         Home home = signIn("501234567");
-        home.findViewById(R.id.llProfile).performClick();
-        idle(500);
-        home.findViewById(R.id.llElWallet).performClick();
-        // Polls up to 100 times with idle(200), about twenty seconds, until the voucher code is
-        // among the shown texts.
-        for (int wait = 0; wait < 100 && !screen(home).contains("WELCOME25"); wait++) idle(200);
-        java.util.List<String> wallet = screen(home);
+        java.util.List<String> wallet = openWallet(home, "WELCOME25");
         // The balance is shown as the currency string followed directly by the amount, so a zero
         // balance reads as that prefix plus 0.
         assertTrue(wallet.toString(), wallet.contains(home.getString(R.string.eg_currency_aed_with_right_space) + "0"));
         assertTrue(wallet.toString(), wallet.contains("WELCOME25"));
 
-        ((android.view.View) find(home, "WELCOME25").getParent()).findViewById(R.id.tvRedeem).performClick();
-        idle(2000);
-        // The status screen's full sentence holds both the code and the amount credited.
-        assertTrue(screen(home).toString().contains("Voucher WELCOME25 redeemed: AED 25.00 added to your wallet"));
+        redeemWelcomeVoucher(home);
 
         ((VoucherStatusFragment) home.getSupportFragmentManager().findFragmentById(R.id.flDetail)).binding.backToElWallet.performClick();
         idle(2000);
@@ -92,4 +84,59 @@
         // Once redeemed, the voucher is no longer listed among the wallet's vouchers.
         assertFalse(wallet.contains("WELCOME25"));
     }
+
+    @Test
+    public void aRedeemedVoucherStaysCreditedWhenTheShopperSignsInAgain() throws Exception {
+        ShopperTestRunner.online();
+        Home home = signIn("502345678");
+        openWallet(home, "WELCOME25");
+        redeemWelcomeVoucher(home);
+
+        signOut();
+        home = signIn("502345678");
+        openWallet(home, "Voucher: AED 25 wallet credit");
+        // Leaves time for a wrongly listed voucher to arrive after the credit line.
+        idle(2000);
+        java.util.List<String> wallet = screen(home);
+        assertTrue(wallet.toString(), wallet.contains(home.getString(R.string.eg_currency_aed_with_right_space) + "25.00"));
+        assertTrue(wallet.toString(), wallet.contains("Voucher: AED 25 wallet credit"));
+        assertFalse(wallet.toString(), wallet.contains("WELCOME25"));
+    }
+
+    @Test
+    public void aRedeemedVoucherLeavesTheNextShoppersWalletAlone() throws Exception {
+        ShopperTestRunner.online();
+        Home home = signIn("503456789");
+        openWallet(home, "WELCOME25");
+        redeemWelcomeVoucher(home);
+
+        signOut();
+        home = signIn("504567890");
+        openWallet(home, "WELCOME25");
+        // Leaves time for the first shopper's credit to show, if it leaked.
+        idle(2000);
+        java.util.List<String> wallet = screen(home);
+        assertTrue(wallet.toString(), wallet.contains(home.getString(R.string.eg_currency_aed_with_right_space) + "0"));
+        assertTrue(wallet.toString(), wallet.contains("WELCOME25"));
+        assertFalse(wallet.toString(), wallet.contains("Voucher: AED 25 wallet credit"));
+    }
+
+    /** Opens the elWallet from the profile and returns the texts shown once the awaited one is among them. */
+    private static java.util.List<String> openWallet(Home home, String awaited) throws Exception {
+        home.findViewById(R.id.llProfile).performClick();
+        idle(500);
+        home.findViewById(R.id.llElWallet).performClick();
+        // Polls up to 100 times with idle(200), about twenty seconds.
+        for (int wait = 0; wait < 100 && !screen(home).contains(awaited); wait++) idle(200);
+        return screen(home);
+    }
+
+    /** Redeems WELCOME25 from its row in the open wallet and checks the status screen. */
+    private static void redeemWelcomeVoucher(Home home) throws Exception {
+        ((android.view.View) find(home, "WELCOME25").getParent()).findViewById(R.id.tvRedeem).performClick();
+        idle(2000);
+        // The status screen's full sentence holds both the code and the amount credited.
+        String status = screen(home).toString();
+        assertTrue(status, status.contains("Voucher WELCOME25 redeemed: AED 25.00 added to your wallet"));
+    }
 }
